The text of a claim message can be read and its links tapped, but there is no way to take the text out of the app. Let users long-press the message text to copy it to the clipboard as plain text, so they can quote an answer elsewhere. Blank messages should copy nothing.

The content view receives a spannable through setText and then LinkMovementMethod, which makes links tappable. Nothing there gives the user a way to copy the text, and a long press has no listener attached. Someone who wants to forward an answer or quote it in another complaint has to retype it. The gap belongs in this base class because the text is set here, and ClaimMessageSimpleView, for one, fills its row through setDateAndContentText, so it gains the gesture without changes of its own.

The obvious alternative is to make the text selectable. I avoid it because text selection brings its own movement handling, which competes with the LinkMovementMethod set on the same view, and links are the behaviour I least want to disturb. A long-press listener sits beside the movement method and leaves taps alone. I attach it where the text is set and let it read the view's current text when it fires, so a row bound again to another message copies what it shows then, not an earlier value.

For a message shown as "Call 112", a long press today leaves the clipboard as it was; with the listener the clipboard holds "Call 112". Converting to a string drops the spans, so a link displayed as "here" copies the word "here" and not its address. That matches what the user sees. If the view shows only " ", the trimmed length is 0, the handler returns false and an earlier clipboard entry survives.

A handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. A toast for older ones would need a new string resource, so I leave it out. Holding a finger on a link probably still opens it on release, since the movement method sees the same touch; that is worth checking on a device. A test should pin down the copied plain text, the untouched clipboard for blank text, and that binding a second message makes the long press copy the second text.

@@ -6,6 +6,8 @@
  */
 package ru.galvelor.ekjp.view.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -138,8 +140,24 @@
 			}
 			contentTextView.setText(spannable);
 			contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-		}
+			// A long press copies the shown text; taps on links stay with the movement method.
+			contentTextView.setOnLongClickListener(v -> copyContentText());
+
+		}
+	}
+
+	/**
+	 * Copies the message text now shown to the clipboard as plain text. Returns false, leaving the
+	 * clipboard and the long press alone, when the text is blank.
+	 */
+	private boolean copyContentText() {
+		CharSequence text = contentTextView.getText();
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+		return true;
 	}
 
 	//настройка иконки статуса и отступа сверху
